Asking for the user's playlist thumbnail requester before initialisation silently yields null, and initialising twice silently replaces the requesters already handed out. Both ordering mistakes should leave a warning in the device log that identifies the caller. Return values and normal start-up must stay unchanged.

getMyPlaylistThumbnailRequester returns its field as it stands, and the comment above it admits that this is null before init. Nothing records that moment. The caller receives null, may store it, and probably fails with a NullPointerException much later, when it first requests a bitmap. By then the stack trace points at the place of use rather than at the early call. init has a quieter counterpart: a second run assigns playlistThumbnailRequester again without a word, while anyone who fetched a requester earlier keeps the old object.

I want a warning at the two points where the ordering goes wrong, each carrying a throwable so that the log shows who made the call. Throwing from the getter would be stricter, but it would break a caller that tolerates null today, and this is meant to be diagnostics only. Logging every getter call or every init would bury the useful signal, so a correct start-up writes nothing from these checks. The platform's Log class is enough, with one tag for both messages.

Take a getter call on a fresh instance. Today it returns null and logs nothing; afterwards it still returns null, but a warning with the caller's stack comes first. After init has completed, the same call returns the requester with no warning, as now. For init, the first run finds playlistThumbnailRequester null and stays silent; a second run finds it set, warns, and then carries on with the same assignments. The check has to sit ahead of the assignment, otherwise even the first run would warn.

If init fails before it reaches the thumbnail requesters, the getter's field is probably still null, so its message says that init has not completed rather than that it was never called. A test should pin down one warning and a null result before init, silence after a single init, and one warning on a repeated init. Whether the unit test environment supports Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.youtube.app.ui.StackBitmapBlender;
 import com.google.android.youtube.core.async.BitmapBlendRequester;
@@ -44,6 +45,8 @@
 
 public final class DefaultRequesters extends DefaultGDataClient implements Requesters {
 
+  private static final String TAG = "DefaultRequesters";
+
   private final ImageClient imageClient;
 
   private Requester<GDataRequest, Bitmap> playlistThumbnailRequester;
@@ -69,6 +72,12 @@
     // uriRewriter, is the value in place once init returns.
     gdataRequestGetConverter = new GDataRequestConverter(HttpMethod.GET, deviceAuthorizer,
         uriRewriter);
+    // Checked before the assignments below, so only a repeated init finds the field already set.
+    if (playlistThumbnailRequester != null) {
+      Log.w(TAG, "init called again, replacing the playlist thumbnail requesters; callers that"
+          + " fetched the earlier ones still hold them",
+          new IllegalStateException("Repeated init"));
+    }
     // Both thumbnail requesters share the ImageClient thumbnail source. They differ only in which
     // video-page requester lists the playlist's videos.
     playlistThumbnailRequester =
@@ -153,7 +162,12 @@
 
   @Override
   public Requester<GDataRequest, Bitmap> getMyPlaylistThumbnailRequester() {
-    // Returns null if called before init.
+    // Returns null if called before init. The warning carries a stack trace because the null
+    // may only cause a failure later, far from the early call.
+    if (myPlaylistThumbnailRequester == null) {
+      Log.w(TAG, "getMyPlaylistThumbnailRequester called before init completed, returning null",
+          new IllegalStateException("init has not completed"));
+    }
     return myPlaylistThumbnailRequester;
   }
 
